The opacity slider in the text colour panels can disagree with the colour it is supposed to describe. If the edited colour changes while the panel is paused or sitting on the back stack, the slider comes back showing the old opacity. The panel's own record of the slider value also goes stale as soon as the user drags it. On top of that, a colour chosen in the custom picker can carry its own transparency, while the slider jumps to fully opaque. The slider should always reflect the actual alpha of the edited colour. A colour chosen from the picker should really be applied opaque, as a swatch is.

The panel keeps the slider value in `Opacity`, documented as the slider value on the 0–255 alpha scale. It is filled from the alpha of the edited colour in `onAttach` and again in `onResume`, and `onViewCreated` pushes it into the slider once. The comment in `onResume` admits the gap: the alpha is re-read there, but the slider is only moved in `onViewCreated` and on colour choices. So re-reading in `onResume` updates a field that is read again only when the view is next rebuilt or a colour is chosen.

This matters mostly when the panel's view is rebuilt without a new attach. That is probably what happens when the panel is replaced and later popped off the back stack. `onViewCreated` runs again and sets the slider from whatever `Opacity` last held. Take a background of 0x80FF0000 at attach, which gives `Opacity` 128. If the colour becomes 0xFF00FF00 in the meantime, the rebuilt slider shows 128. `onResume` then reads 255 and keeps it to itself. With the fix, `onResume` reads 255 and moves the slider to 255 as well. The same applies to the subclasses, which edit the text colour, shadow and stroke through their own `getColor` and `setColor`. They all share this lifecycle code.

The second source of drift is the slider listener. `onProgressChanged` rebuilds the view's colour with the new alpha through `adjustAlpha`, but it never records `progress` in `Opacity`. The field then describes neither the slider nor the view. Storing the progress there makes the field mean what its comment says.

The third problem is the custom picker. The OK handler takes `picker.getColor()` as it is and applies it, sets `Opacity` to 255 and moves the slider to 255. Only the hex field and the preview are configured on the picker, so its alpha control is probably left at its default and the returned colour can carry any alpha. Suppose the picker returns 0x80FF0000. Today the view gets 0x80FF0000 while the slider claims 255. Whether `setProgress(255)` happens to re-apply full alpha through the listener depends on whether the seek bar notifies on programmatic changes, and I do not want to rely on that. With the fix the colour goes through `adjustAlpha(color, 255)` first. The view gets 0xFFFF0000, the slider shows 255, and that matches the documented rule that a picked colour resets opacity to 255. `colorCodeTextView` and the added swatch then hold the opaque colour too, so later picker sessions and the swatch agree with what was applied.

I move the alpha read into one private helper that both `onAttach` and `onResume` call, instead of keeping two copies of the same branch. The helper leaves `Opacity` alone when no text view is selected, as both copies do now. It keeps the transparent-means-0 rule; the old `|| ncolor == 0` test was the same comparison as `Color.TRANSPARENT`, so I drop it. After reading, `onResume` moves the slider only when `seekBar` is set. `onResume` always follows `onViewCreated`, so in practice it is set, but the guard costs nothing.

I considered refreshing the slider in `onViewCreated` from the view instead of `Opacity`. But `onResume` runs after every view creation and also after plain pauses, so doing it there covers both cases with one call. It also keeps the `onViewCreated` line that seeds the slider from the attach-time value. A second alternative was hiding the picker's alpha control. Forcing full alpha with the file's own `adjustAlpha` keeps the documented behaviour without depending on picker options.

Moving the slider in `onResume` may fire `onProgressChanged`. If it does, it writes back the colour with the alpha it already has, so the view does not change. A fully transparent 0 colour stays 0. Swatch taps are unchanged, and so are the back-press handling and the attach-time seeding.

A test should select a text with a half-transparent background and open the panel. It should then change the background to opaque from outside, resume the panel and expect the slider at 255. Another case should pick a translucent colour in the custom picker and expect an opaque background with the slider at 255. A third should drag the slider and check that reopening the view keeps the dragged value.

@@ -101,51 +101,44 @@
         {
             Crashlytics.logException(e);
         }
+        // Example: a background of 0x80FF0000 gives Opacity 128, and a transparent one gives 0.
+        readOpacity();
+
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (activity != null) {
+            // Registers again on each resume so the activity routes its back press here.
+            activity.setOnBackPressedListener(this);
+        }
+        // Re-reads the alpha in case the colour changed while paused or while the view was
+        // rebuilt from the back stack, and moves the slider to match.
+        readOpacity();
+        if (seekBar != null) {
+            seekBar.setProgress(Opacity);
+        }
+    }
+
+    /**
+     * Sets Opacity from the alpha of the edited colour, 0 for transparent. Leaves it unchanged
+     * when no text is selected.
+     */
+    private void readOpacity() {
         if (PhotoEditorActivity.currentTextView != null)
         {
-            // Example: a background of 0x80FF0000 gives Opacity 128, and a transparent one gives
-            // 0.
             int ncolor = getColor(PhotoEditorActivity.currentTextView);
-            if (ncolor == Color.TRANSPARENT || ncolor == 0)
+            if (ncolor == Color.TRANSPARENT)
             {
                 Opacity = 0;
             }else{
                 Opacity = getColorAlpha(ncolor);
             }
         }
-
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (activity != null) {
-            // Registers again on each resume so the activity routes its back press here.
-            activity.setOnBackPressedListener(this);
-        }
-        if (PhotoEditorActivity.currentTextView != null)
-        {
-            // Re-reads the alpha in case the colour changed while paused; the slider itself is
-            // only moved in onViewCreated and on colour choices.
-            int ncolor = getColor(PhotoEditorActivity.currentTextView);
-
-            if (ncolor == Color.TRANSPARENT || ncolor == 0)
-            {
-
-                Opacity = 0;
-
-            }else{
-                Opacity = getColorAlpha(ncolor);
-
-            }
-
-
-        }
-
-
     }
 
     @Override
@@ -178,10 +171,11 @@
                         .setPositiveButton(R.string.txtOk, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The picked colour is applied at full opacity, added to the
-                                // swatch list and the adapter re-attached so the new swatch
-                                // appears; currentTextView must be set.
-                                int color = picker.getColor();
+                                // The picked colour is applied at full opacity, whatever alpha
+                                // the picker returned, added to the swatch list and the adapter
+                                // re-attached so the new swatch appears; currentTextView must be
+                                // set.
+                                int color = adjustAlpha(picker.getColor(), 255);
                                 setColor(PhotoEditorActivity.currentTextView, color);
                                 colorCodeTextView = color;
                                 Opacity = 255;
@@ -227,7 +221,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Progress is used as the alpha: at 128 a red background 0xFFFF0000 becomes
-                // 0x80FF0000, keeping its red, green and blue.
+                // 0x80FF0000, keeping its red, green and blue. Opacity follows the slider.
+                Opacity = progress;
                 if (PhotoEditorActivity.currentTextView != null) {
                     setColor(PhotoEditorActivity.currentTextView, adjustAlpha(getColor(PhotoEditorActivity.currentTextView), progress));
                 }
